The color previews on the function wizard page often say nothing about what will be saved. When a new function is created, all four swatches stay unpainted until a color is picked. When an edited function has no foreground colors, even its background color is not shown. The color dialogs also forget choices: reopened, they start from the stored function's color, or from no page color at all. Each swatch should always show the color the page currently holds, defaults included, and each dialog should open on that color. Closing the wizard, also by cancelling, should leave no preview colors allocated.

The page holds each color as a string, and the wizard reads those strings on finish: it passes getColor, getForegroundYes, getForegroundNo and getForegroundFont straight into the FunctionStatus, in the create case and in the edit case alike. All four values therefore reach the status whether or not the user ever opens a dialog. The swatches exist to show those values, and at the moment, before the user picks a color, they do so in one situation only.

The cause sits in load. The four setBackground calls run inside an asyncExec Runnable, which is nested in the hasForeground branch, which is itself nested in the check for a non-null functionStatus. In create mode the outer check fails and nothing is painted. In edit mode with a status lacking foreground colors, a background Color is built from functionStatus.getColor() and then never handed to lblColorPreview, because the only line that would do it belongs to the inner branch.

The second weakness is in the button handlers. Each one seeds its ColorDialog from functionStatus rather than from the string that the same handler writes a few lines later. In create mode there is no status, so the dialog receives no color from the page. In edit mode it goes back to the stored color each time, even right after the user has chosen another one on this page.

A concrete run of the background button shows it. Suppose the edited status has the color "#102030". The first dialog opens on RGB (16, 32, 48), and the user picks (255, 0, 10), so color becomes "#ff000a" and the swatch changes. On a second press the present lines decode "#102030" again and the dialog opens on (16, 32, 48), although the swatch beside it shows the new color. With the new lines the seed is toRGB(color), which gives (255, 0, 10).

The font button has a sharper version of the same problem. It decodes functionStatus.getForegroundFont() whenever a status exists, without asking hasForeground, as the positive and negative buttons do. For a status without foreground colors that getter probably returns null, and decoding null fails inside the handler before any dialog appears. Seeding from colorForegroundFont removes the question, since load replaces that field only when the status reports foreground colors and otherwise leaves the default in place.

So the rule I want is a single one: the string fields are the truth, and both the dialogs and the swatches follow them. I could instead add hasForeground checks and else branches around the existing seeding code, but each handler would then carry two or three sources for one value, and the reopened dialog would still be wrong. Reading the page's own string covers create mode, both edit cases and repeated choices with one expression.

Two small helpers carry that rule. One turns a color string into an RGB, which the four handlers and load all need. The other disposes the previous Color, builds the new one on the label's own display and sets it as the background. The dispose, create and paint sequence is now written out once per handler, and adding four more uses in load is the moment to put it in one place. I leave opening the dialog and formatting the result in each handler, because every handler assigns a different field and moving that as well would widen the change without altering anything the user sees.

In load, the status branch then only has to copy values: the background string, the function and, if hasForeground is true, the three foreground strings. After it, outside every condition, all four labels are painted from the strings. For a status with "#102030" and no foreground colors, the present lines leave all four swatches untouched; the new ones paint the first with (16, 32, 48) and the other three with the page's defaults, which are what finishing the wizard writes into the status anyway.

I also drop the asyncExec. The method already hands functionField to the job, so the widgets are probably built by the time it runs, and a label accepts a background as soon as it exists. Painting directly avoids a queued Runnable that could fire after a quickly closed page has disposed its labels. It also takes the display from the label instead of Display.getDefault(), which leaves the Display import without a use, so that goes too.

Painting the defaults has a cost that needs handling. Each Color owns a native resource, and create mode now always allocates four of them, where before it allocated none until the user chose something. If the user cancels, nothing on the finish path runs to clean up. The page therefore overrides dispose, releases whichever of the four fields are set and then calls super.dispose(). The wizard normally disposes the pages it has added when it closes, so this covers both finish and cancel; whether FunctionWizard changes that behavior should still be checked.

A Color may already be disposed when the page's dispose runs, or when a swatch is repainted. SWT treats a second dispose on a Color as a no-op, so neither path needs an extra check beyond the one for null. The null check itself stays necessary, because a page whose controls were never created has all four fields unset.

Cancelling a dialog behaves as it does today. open returns null, the block under rgb != null is skipped, and both the string and the swatch stay as they are. The format of a chosen color is untouched too, so (255, 0, 10) is still stored as "#ff000a". A stored background string that cannot be decoded still raises NumberFormatException out of load, as it does now; I do not soften that here, because quietly substituting a color would hide bad data.

Two comments would become false and need mending. The one on functionStatus says that load and the dialogs read it as the edit source, and after this only load does. The one on the protected constructor says that load only schedules the combo job in create mode, whereas it now previews the defaults as well. The remark about Yes and No seeding under a different rule than the background disappears together with the difference it describes.

A test should build the page on a real Display and look at the label backgrounds directly after the controls are created, without pumping the event loop. It should cover three cases: no status, a status with only a background color, and a status with all four colors. In each case every swatch should match the string that the corresponding getter returns, with the background read before the getter is called. A further check should dispose the page without finishing and confirm that the Colors taken from the labels report isDisposed. The dialog's starting color is harder to automate because open blocks, so I would verify by hand that a second press starts on the previous choice.

@@ -23,14 +23,13 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 public class FunctionWizardPage extends WizardPage {
 
 	/**
 	 * Stays null for the protected constructor, which is the create case; the public constructor
-	 * sets it, and load and the dialogs then read it as the edit source.
+	 * sets it, and load then reads it as the edit source.
 	 */
 	private FunctionStatus functionStatus;
 	/**
@@ -57,7 +56,8 @@
 	private Color foregroundFont;
 	
 	/**
-	 * Create mode: no status is given, so load only schedules the combo job.
+	 * Create mode: no status is given, so load schedules the combo job and previews the default
+	 * colors.
 	 */
 	protected FunctionWizardPage() {
 		super(Messages.FunctionWizardPage_Title);
@@ -108,13 +108,9 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
 				ColorDialog dlg = new ColorDialog(composite.getShell());				
-				if (functionStatus != null) {
-					// java.awt.Color.decode parses the stored string as a number and throws
-					// NumberFormatException if it is not parseable. The dialog is seeded from the
-					// edited status, not from the color last chosen on this page.
-					final java.awt.Color cc = java.awt.Color.decode(functionStatus.getColor());
-					dlg.setRGB(new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
-				}
+				// Every dialog on this page starts on the color the page currently holds, so a
+				// reopened dialog shows the last choice.
+				dlg.setRGB(toRGB(color));
 				dlg.setText(Messages.FunctionWizardPage_ChooseHint);
 				// open blocks until the dialog closes and returns null on cancel, which leaves the
 				// string and preview unchanged.
@@ -123,14 +119,7 @@
 					// Formats each channel as two lowercase hex digits; for example, RGB (255, 0,
 					// 10) becomes "#ff000a".
 					color = String.format("#%02x%02x%02x",rgb.red,rgb.green,rgb.blue); //$NON-NLS-1$
-					
-					// Frees the previous Color's native handle before the field is pointed at a
-					// new one.
-					if (background != null) {
-						background.dispose();
-					}
-					background = new Color(composite.getShell().getDisplay(), rgb);
-					lblColorPreview.setBackground(background);
+					background = showColor(lblColorPreview, background, rgb);
 				}
 			}
 		});
@@ -162,23 +151,12 @@
 		buttonColorYes.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
 				ColorDialog dlg = new ColorDialog(composite.getShell());
-				// Unlike the background button, this one seeds the dialog only when the status
-				// reports foreground colors.
-				if (functionStatus != null && functionStatus.hasForeground()) {
-					final java.awt.Color cc = java.awt.Color.decode(functionStatus.getForegroundYes());
-					dlg.setRGB(new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
-				}
-				
+				dlg.setRGB(toRGB(colorForegroundYes));
 				dlg.setText(Messages.FunctionWizardPage_ChooseHint);
 				RGB rgb = dlg.open();				
 				if(rgb != null) {
 					colorForegroundYes = String.format("#%02x%02x%02x",rgb.red,rgb.green,rgb.blue); //$NON-NLS-1$
-					
-					if (foregroundYes != null) {
-						foregroundYes.dispose();
-					}
-					foregroundYes = new Color(composite.getShell().getDisplay(), rgb);
-					lblColorPreviewYes.setBackground(foregroundYes);
+					foregroundYes = showColor(lblColorPreviewYes, foregroundYes, rgb);
 				}
 			}
 		});
@@ -205,22 +183,12 @@
 		buttonColorNo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
 				ColorDialog dlg = new ColorDialog(composite.getShell());
-				// Same seeding rule as the positive button, reading the negative color.
-				if (functionStatus != null && functionStatus.hasForeground()) {
-					final java.awt.Color cc = java.awt.Color.decode(functionStatus.getForegroundNo());
-					dlg.setRGB(new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
-				}
-				
+				dlg.setRGB(toRGB(colorForegroundNo));
 				dlg.setText(Messages.FunctionWizardPage_ChooseHint);
 				RGB rgb = dlg.open();				
 				if(rgb != null) {
 					colorForegroundNo = String.format("#%02x%02x%02x",rgb.red,rgb.green,rgb.blue); //$NON-NLS-1$
-					
-					if (foregroundNo != null) {
-						foregroundNo.dispose();
-					}
-					foregroundNo = new Color(composite.getShell().getDisplay(), rgb);
-					lblColorPreviewNo.setBackground(foregroundNo);
+					foregroundNo = showColor(lblColorPreviewNo, foregroundNo, rgb);
 				}
 			}
 		});
@@ -247,22 +215,12 @@
 		buttonColorFont.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent event) {
 				ColorDialog dlg = new ColorDialog(composite.getShell());
-				if (functionStatus != null) {
-					// Seeds from the status's font color whenever a status exists, without the
-					// hasForeground check that the positive and negative buttons make.
-					final java.awt.Color cc = java.awt.Color.decode(functionStatus.getForegroundFont());
-					dlg.setRGB(new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
-				}
+				dlg.setRGB(toRGB(colorForegroundFont));
 				dlg.setText(Messages.FunctionWizardPage_ChooseHint);
 				RGB rgb = dlg.open();				
 				if(rgb != null) {
 					colorForegroundFont = String.format("#%02x%02x%02x",rgb.red,rgb.green,rgb.blue); //$NON-NLS-1$
-					
-					if (foregroundFont != null) {
-						foregroundFont.dispose();
-					}
-					foregroundFont = new Color(composite.getShell().getDisplay(), rgb);
-					lblColorPreviewFont.setBackground(foregroundFont);
+					foregroundFont = showColor(lblColorPreviewFont, foregroundFont, rgb);
 				}
 			}
 		});
@@ -295,40 +253,58 @@
 		final LoadFunctionsJob loadJob = new LoadFunctionsJob(functionField, functionStatus);
 		loadJob.schedule();
 		if (functionStatus != null) {
-			// Both the parsed Color and the raw string are kept, so the getters return the
-			// status's value unless the user picks a new one.
-			java.awt.Color cc = java.awt.Color.decode(functionStatus.getColor());
+			// The raw strings are kept, so the getters return the status's values unless the user
+			// picks new ones.
 			color = functionStatus.getColor();
-			// Uses Display.getDefault() rather than the composite's display, unlike the button
-			// handlers.
-			background = new Color(Display.getDefault(), new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
 			function = functionStatus.getFunction();
-			// Only when the status carries foreground colors are the three foreground Colors and
-			// strings copied; otherwise those fields keep their defaults.
+			// Only when the status carries foreground colors are the three foreground strings
+			// copied; otherwise those fields keep their defaults.
 			if (functionStatus.hasForeground()) {
-				cc = java.awt.Color.decode(functionStatus.getForegroundYes());
-				foregroundYes = new Color(Display.getDefault(), new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
 				colorForegroundYes = functionStatus.getForegroundYes();
-				cc = java.awt.Color.decode(functionStatus.getForegroundNo());
-				foregroundNo = new Color(Display.getDefault(), new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
 				colorForegroundNo = functionStatus.getForegroundNo();
-				cc = java.awt.Color.decode(functionStatus.getForegroundFont());
-				foregroundFont = new Color(Display.getDefault(), new RGB(cc.getRed(), cc.getGreen(), cc.getBlue()));
 				colorForegroundFont = functionStatus.getForegroundFont();
-
-				// Queues the preview updates on the UI thread to run after the current event
-				// processing.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						lblColorPreview.setBackground(background);
-						lblColorPreviewYes.setBackground(foregroundYes);
-						lblColorPreviewNo.setBackground(foregroundNo);
-						lblColorPreviewFont.setBackground(foregroundFont);
-					}
-				});
-			}
-		}
+			}
+		}
+		// Runs in create and edit mode alike, so the previews always show what would be saved.
+		background = showColor(lblColorPreview, background, toRGB(color));
+		foregroundYes = showColor(lblColorPreviewYes, foregroundYes, toRGB(colorForegroundYes));
+		foregroundNo = showColor(lblColorPreviewNo, foregroundNo, toRGB(colorForegroundNo));
+		foregroundFont = showColor(lblColorPreviewFont, foregroundFont, toRGB(colorForegroundFont));
+	}
+
+	/**
+	 * Parses a "#rrggbb" string; throws NumberFormatException if it is not parseable.
+	 */
+	private RGB toRGB(final String value) {
+		final java.awt.Color cc = java.awt.Color.decode(value);
+		return new RGB(cc.getRed(), cc.getGreen(), cc.getBlue());
+	}
+
+	/**
+	 * Frees the previous Color, if any, and paints the preview label with a new one, which is
+	 * returned so that the caller can keep it for disposal.
+	 */
+	private Color showColor(final Label preview, final Color previous, final RGB rgb) {
+		if (previous != null) {
+			previous.dispose();
+		}
+		final Color next = new Color(preview.getDisplay(), rgb);
+		preview.setBackground(next);
+		return next;
+	}
+
+	/**
+	 * Frees the preview Colors when the wizard closes, also after a cancel. Disposing a Color that
+	 * is already disposed does nothing.
+	 */
+	@Override
+	public void dispose() {
+		for (final Color preview : new Color[] { background, foregroundYes, foregroundNo, foregroundFont }) {
+			if (preview != null) {
+				preview.dispose();
+			}
+		}
+		super.dispose();
 	}
 	
 	/**
